The layout node this callback emits for its content always gets the same modifier: it starts from Modifier.a, goes through g0.y0_2.a with H_2.b and H_2.c, and then takes the insets. Callers can only vary the insets, so a footer that needs its own modifier, or must not take the H_2 values, has to be written separately.

Let callers supply the modifier the node starts from, and let them leave out the H_2 step. Both choices must work whichever tag the callback is created with. Existing three-argument construction must keep compiling and produce the same modifier as today.

The constructor takes insets, content and tag, and only insets has any influence on the node's modifier. In the branch that emits the node, applied is computed as g0.c_2.w(g0.y0_2.a(Modifier.a, H_2.b, H_2.c), insets). The starting point and the two H_2 values are fixed in that expression, so nothing a caller passes can change them. That is the whole cause of the gap, and it is also why the gap can be closed without touching how the node itself is emitted.

I am adding two constructor parameters after tag. The first, modifier, defaults to Modifier.a, and the second, applyDefaults, defaults to true. With those defaults the expression evaluates to exactly what it is now. They go last so that positional arguments keep their meaning, and I mark the constructor with @JvmOverloads because a Kotlin default alone does not leave a three-argument constructor in the bytecode. Any Java code or already compiled class that creates this object with three arguments therefore still links.

The tag 0 branch needs care. It does not build the modifier itself; it creates a second ScaffoldFooterLambda with tag 1 and hands that to X0.f_2.e. If I only extended the constructor and the node branch, that inner copy would silently fall back to the defaults, and a caller who uses tag 0 would see no effect at all. The copy therefore has to receive modifier and applyDefaults together with insets and content. Tag 0 only forwards the modifier and never applies it, so it ends up on one node and is not applied twice.

An obvious alternative is to accept one finished modifier that replaces the whole expression. I decided against it because every caller would then have to repeat the g0.c_2.w call to get the insets back, and one that forgot would lose them without any warning. Keeping insets unconditional and making only the H_2 step optional leaves insets with one clear meaning. Another option is to expose the two H_2 values as parameters, but that asks callers to choose numbers when the need is simply to skip the step, and a caller who wants other values can already put them into the supplied modifier.

Order matters with modifiers. The caller's modifier takes the place of Modifier.a as the first argument of g0.y0_2.a, or of g0.c_2.w when the H_2 step is skipped. Assuming those functions append to the modifier they receive, which is probably the case, the caller's part stays outermost and the insets remain the last step. I put the construction into a small private function, nodeModifier, so that the order is stated in one place and the node branch keeps a single line for applied.

Take ScaffoldFooterLambda(insets, content, 1). Today applied is g0.c_2.w(g0.y0_2.a(Modifier.a, H_2.b, H_2.c), insets), and with the new lines modifier is Modifier.a and applyDefaults is true, so the result is the same call with the same arguments. Now take a caller with its own modifier m that wants no H_2 values. Today this cannot be expressed. Afterwards, passing m and false gives g0.c_2.w(m, insets), and passing only m gives g0.c_2.w(g0.y0_2.a(m, H_2.b, H_2.c), insets).

Neither choice changes which composable calls are made. The condition in nodeModifier selects between plain modifier calls that do not take the composer, so switching applyDefaults between two compositions should not disturb the structure that the composer tracks. The comment at the top of the file says that the node's modifier is built from insets, which would become incomplete, so it has to describe the two new inputs and the fact that the tag 1 copy carries them.

A test should pin down three things. Construction with three arguments yields modifier equal to Modifier.a and applyDefaults equal to true. A tag 1 instance with a custom modifier puts that modifier on the node, both with and without the H_2 step, and the insets are present in both cases. Most importantly, a tag 0 instance with a custom modifier and applyDefaults set to false gives the same node modifier as the tag 1 instance, because a missed argument in the forwarding is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Composable callback whose body is picked by tag. Tag 0 reads the k member of the Typography that
  * j returns for q3_2.b, then passes it to o3_2.a together with a tag 1 copy of this object wrapped
- * by X0.f_2.e. Any other tag emits one layout node, whose modifier g0.c_2.w builds from insets,
- * and runs content inside it.
+ * by X0.f_2.e. The copy carries the same modifier and applyDefaults, so both reach the node. Any
+ * other tag emits one layout node and runs content inside it. The node's modifier starts from
+ * modifier, goes through g0.y0_2.a with H_2.b and H_2.c unless applyDefaults is false, and is
+ * finished by g0.c_2.w with insets.
  */
 package app.ui.compose
 
@@ -17,7 +19,25 @@
 import d1.*
 import androidx.compose.runtime.Composer
 
-class ScaffoldFooterLambda(@JvmField val insets: PaddingValues, @JvmField val content: Function3<Any?, Any?, Any?, Any?>, @JvmField val tag: Int) : yf.e_2 {
+class ScaffoldFooterLambda @JvmOverloads constructor(
+    @JvmField val insets: PaddingValues,
+    @JvmField val content: Function3<Any?, Any?, Any?, Any?>,
+    @JvmField val tag: Int,
+    // What the node's modifier starts from. Tag 0 only hands it on to the tag 1 copy.
+    @JvmField val modifier: Modifier = Modifier.a,
+    // When false, the node does not get H_2.b and H_2.c; insets still apply.
+    @JvmField val applyDefaults: Boolean = true
+) : yf.e_2 {
+    // The caller's modifier comes first and insets come last, with or without the H_2 values.
+    private fun nodeModifier(): Modifier {
+        val base: Modifier = if (applyDefaults) {
+            g0.y0_2.a(modifier, H_2.b, H_2.c)
+        } else {
+            modifier
+        }
+        return g0.c_2.w(base, insets)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val kind = tag
         val composer = p1 as Composer
@@ -34,7 +54,11 @@
                 if (composerImpl.P(skipCapture, needsCompose)) {
                     o3_2.a(
                         (composerImpl.j(q3_2.b) as Typography).k,
-                        X0.f_2.e(165539859, ScaffoldFooterLambda(insets, content, 1), composer),
+                        X0.f_2.e(
+                            165539859,
+                            ScaffoldFooterLambda(insets, content, 1, modifier, applyDefaults),
+                            composer
+                        ),
                         composer, 48
                     )
                 } else {
@@ -47,7 +71,7 @@
                 val skipCapture = flags and 1
                 val composerImpl = composer as Composer
                 if (composerImpl.P(skipCapture, needsCompose)) {
-                    val applied: Modifier = g0.c_2.w(g0.y0_2.a(Modifier.a, H_2.b, H_2.c), insets)
+                    val applied: Modifier = nodeModifier()
                     val layout = g0.t0_2.a(g0.m.e, d1.b_2.k, composer, 54)
                     val boxed = N0.p_2.t(composer)
                     val ctx = composerImpl.l()
